The start-up driver crashes as soon as a screen hands on with an intent that names no component, such as one carrying only an action. It also crashes on an intent that leads out of the app, for example a link opened in a browser. When the hop limit cuts the walk short, it stays silent, so the screen it prints may not be the one a person would end up on. The driver should follow implicit intents the way the system resolves them. It should stop cleanly when the app hands off to something else, and it should say when it gave up while screens were still moving on.

The driver starts from the launch intent, builds that activity under Robolectric, and then idles the main looper for a while to see whether the screen starts another one. If it does, that next intent becomes the one to follow, for up to three screens. To know which class to build, it calls `intent.getComponent().getClassName()` and then `Class.forName`. That only works for explicit intents whose component points at a class on the test classpath.

Any other intent breaks it. An intent built from an action alone, perhaps with a data URI, has a null component, so calling `getClassName()` on what `getComponent()` returns throws a NullPointerException inside the loop. That hides the screen the app actually reached. An intent that names a component in another package would get past that call, but `Class.forName` cannot load the class, because only this app is on the classpath. Either way the person running the tool gets a stack trace, not a description of the screen. A real device would resolve the implicit intent through the package manager, and for an outside target it would simply show another app.

The hop limit has a quieter problem. The condition `i < 3 && intent != null` ends the walk after the third screen even if that screen has just started a fourth. The pending intent is then thrown away, and "screen:" names the third one as if the app had settled there, which can mislead.

I want one place that turns an intent into a concrete component the way the system does. If the intent already carries a component, that is the answer. Otherwise I ask the application's package manager, the same one the launch intent comes from, for `resolveActivity(intent, 0)`. If that returns a `ResolveInfo` with an `activityInfo`, I build a `ComponentName` from its package and class name. If nothing resolves, the helper returns null. Robolectric fills its package manager from the app's manifest, so intent filters declared by the app's own activities resolve there. Outside targets such as a browser are probably not registered and come back null. That is the right signal: the app has handed the person off somewhere this tool cannot follow.

Inside the loop, a null component or one whose package differs from the application's own package name now ends the walk with a "leaves app:" line that shows the intent, and the last screen built stays the one reported. The alternative is to keep calling `Class.forName` and catch `ClassNotFoundException`. That would still crash on the null component, and it would treat a missing class in our own package the same as a deliberate hand-off, so I prefer the package comparison. I also pass the built activity a copy of the intent with the resolved component set. That matches what the system delivers, and the original intent object is left untouched for printing.

For the limit, the counter moves out of the loop header so I can check it afterwards. The break for a hand-off happens before the increment, so the count is below three in that case. A count of three with a non-null intent can therefore only mean the walk stopped while the app was still moving on, and then the driver prints a "still handing on to:" line with that intent. The three-screen limit itself, the 40 ms sleeps, the 200 ms idles and the 50 polls per screen all stay as they are. So do the "screen:", "title:" and "texts:" lines and how texts are collected.

Two examples. Say the launcher is a splash screen that starts the next screen of the app with an intent holding only an action string, declared in the manifest. Today the second pass through the loop hits a null component and throws. With the change, `resolve` asks the package manager, gets that activity's `ComponentName` in the app's own package, builds it, and the report names that screen. Now say a screen opens an `ACTION_VIEW` intent with a web URI. Today that also throws a NullPointerException. Afterwards it resolves to null, so "leaves app:" is printed followed by the usual report on the screen that opened the link.

Edge cases: the launch intent always names a component in the app, so the first pass never takes the hand-off branch and `screen` is set before it is printed. That is the same as today. An explicit intent to another package is caught by the package comparison before `Class.forName` runs. If `resolveActivity` finds several candidates, the package manager picks one as the system would, and I accept its choice.

This class runs by hand against the stub server, not as part of the suite, so there is no assertion to change. Checking it means running it against a build whose splash hands on with an implicit intent and confirming the report names the following screen. Running it against a screen that opens a link should show the new "leaves app:" line and no exception. The two new imports, `ComponentName` and `ResolveInfo`, both come from the Android framework the file already builds against.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,22 @@
 	public void start() throws Exception
 	{
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.renrarix.xxt");
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Activity screen = null;
-		// Follows the screens the app opens by itself, as the launcher activity hands on.
-		for (int i = 0; i < 3 && intent != null; i++)
+		// Follows the screens the app opens by itself, as the launcher activity hands on. Intents that
+		// name no component are resolved as the system would; one that leads out of the app ends the
+		// walk, as the person would then be looking at another app.
+		int hops = 0;
+		for (; hops < 3 && intent != null; hops++)
 		{
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			screen = Robolectric.buildActivity(cls, intent).setup().get();
+			ComponentName target = resolve(intent);
+			if (target == null || !target.getPackageName().equals(pkg))
+			{
+				System.out.println("leaves app: " + intent);
+				break;
+			}
+			Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(cls, new Intent(intent).setComponent(target)).setup().get();
 			Intent next = null;
 			for (int t = 0; t < 50 && next == null; t++)
 			{
@@ -44,11 +56,29 @@
 			}
 			intent = next;
 		}
+		if (hops == 3 && intent != null)
+		{
+			System.out.println("still handing on to: " + intent);
+		}
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 		System.out.println("title: " + screen.getTitle());
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
 		System.out.println("texts:" + texts);
+	}
+
+	private static ComponentName resolve(Intent intent)
+	{
+		if (intent.getComponent() != null)
+		{
+			return intent.getComponent();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null)
+		{
+			return null;
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private static void collect(View view, StringBuilder out)
